The nine checkClock methods each carry their own full copy of the same three-way clock comparison, and only the first copy explains why the order and number of clock reads matter. Any correction to the wording or the comparison has to be repeated nine times, and a missed copy would go unnoticed. We want that logic, with its explanation, to live in one place. Every checkClock method must stay callable as it is today, read the clock in the same sequence, and print the same messages. Comments describing how the helpers relate should remain accurate.

The nine methods from checkClockOne to checkClockNine have identical code. Each reads System.currentTimeMillis into t1, reads the clock again for a less-than test, and reads it once more for an equality test if the first one fails. Exactly one of three messages goes to System.out. The only difference between the copies is that checkClockOne has comments and a Javadoc block about the reads, and the other eight have nothing.

That difference is the real weakness. The comparison looks trivial but is slightly subtle, because the two tests do not use the same sample. Someone who opens checkClockSix sees two calls to currentTimeMillis and may well tidy them into one local variable, without knowing that the behaviour is described next to checkClockOne. After that the nine methods would quietly stop agreeing, and nothing in the class would point it out.

So I want one body and nine thin entry points. The body goes into a private method named reportClockMovement, and each checkClock method becomes a single call to it. The names, the package-level access, the void return type and the empty parameter lists all stay, so any code that calls one of the nine probably needs no attention at all.

The cheapest alternative is to leave checkClockOne alone and have the other eight call it. I decide against that because checkClockOne is neither private nor final. A subclass in the same package could override it, and the other eight would then silently follow the override, which they do not do today. A private method cannot be overridden, so each of the nine remains independent in that respect.

I also make the shared method static. Its body uses one local, the system clock and System.out, and nothing from the activity instance. Declaring it static states that directly and matches the header's claim that the helpers share no state. The nine callers remain instance methods, because changing them could matter to an override, and nothing about the duplication requires it.

A table of messages, or a method that returns the text for the callers to print, would also remove the repetition. Both introduce a new shape for something that is only an if, an else if and an else. With the printing inside the shared method, each caller has nothing left to get wrong, and the three literals appear once each.

The tempting simplification is to take one second reading and compare it twice. It would read better, but it changes results. Take t1 as 500, a second read of 500 and a third read of 501. Today the less-than test compares 500 with 500 and fails, the equality test compares 501 with 500 and fails, and the line printed is "Ok, time still moving forward". With a single later sample of 500, the output would be "Time stood still!" instead.

With the shared method as I plan it, the same readings go through the same tests in the same order. The value 500 goes into t1, 500 is not less than 500, 501 is not equal to 500, and the last branch prints "Ok, time still moving forward". The extra call happens before t1 is read, so no additional work sits between the readings being compared.

A second example covers the first branch. If t1 is 500 and the wall clock is set back so that the next read gives 499, the less-than test succeeds and "Time travelling, woo hoo!" is printed, with no third read. That holds for the present bodies and for the shared one, since the else if is only evaluated when the first test fails. The short circuit matters, because it decides how many reads take place.

There is one odd case I leave alone on purpose. If the readings are 500, 500 and then 499, the less-than test has already failed on the second sample and the equality test fails on the third. The message claims that time is moving forward although the clock has just gone back. All nine methods behave that way now, and they will continue to. Whether it deserves a fix is a separate question, but afterwards it would be a fix in one place.

The comments need as much care as the code. The two inline explanations in checkClockOne, about the adjustable wall clock and about the 500 and 501 example, describe the comparison and therefore belong with it in the shared method. The Javadoc about the separate reads moves for the same reason. What stays above checkClockOne should say what a caller gets and where the comparison lives.

The file header needs correcting too. It says that none of the helper methods calls another, and draws from this that they share no state and can run in any order. The first half stops being true once the checkClock methods delegate. The conclusion still holds, because the shared method keeps everything in a local, so I reword the sentence to name the exception and keep the rest of the description.

I keep the scope to the clock checks. The header also mentions helpers that throw a wrapped exception, return a timestamp or loop over an empty body, and folding those together would be a different decision. For the throwing ones, for instance, an extra call would show up as another frame in the stack trace of the exception. The clock methods normally complete by printing, so here the extra frame has no effect on what they print.

For a test, the useful check is that each of the nine methods writes exactly one line to a captured System.out and that the line is one of the three known messages. The exact branch depends on the real clock, so asserting a particular message would be flaky unless the clock can be controlled. Creating the activity probably needs an Android-aware test setup, which still has to be checked. Beyond that, reading the shared body against the old one is enough, since the statements are the same.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle step is onCreate: it passes saved state to the
- * base class and then sets this screen's layout. The class has no fields, and none of the helper
- * methods calls another, so they share no state and can run in any order. Static helpers print a
- * greeting, and the instance helpers throw a wrapped exception, return a fresh timestamp, loop
- * over an empty body, or print a message based on successive clock readings.
+ * base class and then sets this screen's layout. The class has no fields, and apart from the nine
+ * checkClock methods, which all delegate to one private method, none of the helper methods calls
+ * another, so they share no state and can run in any order. Static helpers print a greeting, and
+ * the instance helpers throw a wrapped exception, return a fresh timestamp, loop over an empty
+ * body, or print a message based on successive clock readings.
  */
 package lager.light.dianxiaobao.paqdpdc55;
 
@@ -329,11 +330,51 @@
     }
 
     /**
+     * Prints one of three messages about how the system clock moved between successive readings.
+     * The comparison itself lives in reportClockMovement, which all the checkClock methods share.
+     */
+    void checkClockOne() {
+        reportClockMovement();
+    }
+
+    void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    void checkClockThree() {
+        reportClockMovement();
+    }
+
+    void checkClockFour() {
+        reportClockMovement();
+    }
+
+    void checkClockFive() {
+        reportClockMovement();
+    }
+
+    void checkClockSix() {
+        reportClockMovement();
+    }
+
+    void checkClockSeven() {
+        reportClockMovement();
+    }
+
+    void checkClockEight() {
+        reportClockMovement();
+    }
+
+    void checkClockNine() {
+        reportClockMovement();
+    }
+
+    /**
      * The clock is read once into t1, once more for the less-than test and, if that test fails, a
      * third time for the equality test. The three messages therefore come from comparisons against
      * different samples, not a single elapsed-time value.
      */
-    void checkClockOne() {
+    private static void reportClockMovement() {
         long t1 = System.currentTimeMillis();
         // Because currentTimeMillis follows the adjustable wall clock, a reading below t1 is
         // possible if the system time is changed between calls. In that case the first message
@@ -348,78 +389,6 @@
         }
     }
 
-    void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockNine() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Called by the platform at creation. The Bundle is null on first start and holds saved state
      * after recreation, and it is handed to the base class untouched.
